The address list mixes up its pages when two loads overlap. The list screen asks for page 1 in several situations: coming back to the screen, pull-to-refresh, and after a successful delete. Scrolling to the end asks for the next page. The answer does not say which page it holds. When a reload and a load-more are both out at once, an answer can be treated as the wrong page. Rows then end up duplicated, or the list is replaced by a later page. A reload requested during another load should always end with page 1 shown. A load-more should never be confused with a reload.

All loads go through `mPresenter.addressList(mPageNum)`, and all answers come back through `onGetMyAddress`. That handler has no idea which page it received. It reads the shared `mPageNum` as it stands when the answer arrives. If that is 1, it clears `mDataList` before adding the rows. Otherwise it appends them. A failure with `mPageNum > 1` steps the counter back. The pull-to-refresh listener, `onResume` and the OK branch of the delete each set `mPageNum = 1` and ask again. The load-more listener increments `mPageNum` and asks.

The weak point is that several of these triggers can fire while another request is still out. Whichever one fired last decides how an earlier answer is read.

Here is an example with 25 addresses and pages 1 and 2 already shown (20 rows). Scrolling to the end makes `mPageNum` 3 and requests page 3. Before the answer comes back, the user pulls to refresh, and `mPageNum` becomes 1. Suppose page 1's answer arrives first: the list becomes 10 rows and `loadMoreComplete` runs. Then page 3's answer arrives while `mPageNum` is still 1. The list is cleared and refilled with page 3's 5 rows, and `loadMoreEnd` runs. The screen now shows the last five addresses and claims there is nothing more.

The reverse case happens when returning to the screen. `onResume` asks for page 1 while the old rows are still displayed. If a load-more fires before that answer arrives, `mPageNum` is 2 when page 1 comes back. The 10 fresh rows are appended to the 20 old ones, so the same addresses appear twice.

The clean cure would be for the answer to carry its page. However, `onGetMyAddress(BaseResponse<String>)` is the view contract with the presenter, and I want to keep that unchanged. So I will make sure only one address request is ever out at a time. With a single request in flight, `mPageNum` at answer time is exactly the page that was asked for, and the existing replace/append and rollback logic becomes correct again.

Two new fields carry this. `mLoading` is true from the moment a request is sent until `onGetMyAddress` runs. `mReloadPending` records that a page-1 reload was wanted while something else was out. The three page-1 triggers all go through one private helper, `reloadFirstPage`. That helper does nothing without a presenter, which keeps the null check that `onResume` and the delete branch already had. If a request is out, it only sets `mReloadPending`. Otherwise it resets `mPageNum` to 1, marks loading and sends the request.

At the top of `onGetMyAddress`, `mLoading` is cleared. If a reload is pending, the answer is dropped completely, including any rollback of `mPageNum`, and `reloadFirstPage` sends page 1 at once. In the first example, page 3's answer is then thrown away and page 1 is requested. The list ends at page 1's 10 rows with `loadMoreComplete`. The refresh spinner keeps turning until that page-1 answer calls `finishRefresh`, which is correct.

Load-more needs its own handling. I do not want it to wait behind a reload, because once page 1 arrives the page counter it would continue from no longer means anything. So when `mLoading` is set, `onLoadMore` does not request anything and calls `loadMoreFail` instead. I chose `loadMoreFail` over `loadMoreComplete` deliberately. Completing would rebind the footer, and with auto load-more that can fire `onLoadMore` again straight away, looping for as long as the other request is out. A failed footer waits for a tap. When the pending page-1 answer arrives, it calls `loadMoreComplete` or `loadMoreEnd` anyway, so the footer is put right without user action. If page 1 itself fails, the footer stays in its retry state, and tapping it asks for page 2 and appends it to the current rows. In the second example, the load-more during the `onResume` reload now just shows the retry footer. The fresh page 1 replaces the 20 old rows with 10 rows and no duplicates.

One assumption needs checking. This only works if the presenter reports every outcome, including network failures, through `onGetMyAddress`. Otherwise `mLoading` would stay set and block later loads. The existing load-more comment already depends on that, since it says a failed request is rolled back there, so it is probably true. I will still confirm it in the presenter.

The comment on the refresh listener describes resetting `mPageNum` directly. That sentence needs to describe going through the shared reload instead. The rest of the handler is unchanged: the size-10 end test, `loadMoreFail` on a failed later page, and the toast texts.

A test should pin down the overlap cases. First, answer a page-3 request after a refresh was requested, and expect the list to show only page 1's rows. Second, fire load-more while a page-1 request is out, and expect no request for page 2, a failed footer, and exactly 10 rows once page 1 answers. Third, a lone load-more with no overlap should still append and roll back on failure as before.

@@ -122,9 +122,16 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // Another request is still out and its answer could not be told apart from
+                    // this page's. The footer offers a retry, and a page 1 answer resets it.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 // The page number advances before the request; if the request fails,
                 // onGetMyAddress rolls it back.
                 mPageNum++;
+                mLoading = true;
                 mPresenter.addressList(mPageNum);
             }
         });
@@ -147,10 +154,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onGetMyAddress replace the list instead of appending
+                // Reloading page 1 makes onGetMyAddress replace the list instead of appending
                 // to it.
-                mPageNum = 1;
-                mPresenter.addressList(mPageNum);
+                reloadFirstPage();
             }
         });
 
@@ -208,11 +214,7 @@
                         // On OK, page 1 is reloaded and the server message is shown. Other codes
                         // show the server message and restore the swiped row.
                         if (response.getCode() == ErrCode.OK) {
-                            // mPresenter is checked first because the reload goes through it.
-                            if (mPresenter != null) {
-                                mPageNum = 1;
-                                mPresenter.addressList(mPageNum);
-                            }
+                            reloadFirstPage();
                             ToastUtils.showToast(response.getMsg());
                         } else {
                             // Rebinding puts the swiped-away row back because the item is still in
@@ -241,10 +243,7 @@
         super.onResume();
         // Reloads page 1 each time the screen returns to the front, for example after
         // EditAddressActivity, so new or changed addresses appear.
-        if (mPresenter != null) {
-            mPageNum = 1;
-            mPresenter.addressList(mPageNum);
-        }
+        reloadFirstPage();
     }
 
     private List<AddressBean> mDataList = new ArrayList<>();
@@ -252,6 +251,30 @@
      * The page number is 1-based and shared by refresh, load-more, delete and onResume.
      */
     private int mPageNum = 1;
+    /**
+     * True while an addressList request waits for onGetMyAddress. Only one request is out at a
+     * time, because the answer does not say which page it belongs to.
+     */
+    private boolean mLoading;
+    /**
+     * Set when page 1 is asked for while another request is out; that request's answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending;
+
+    private void reloadFirstPage() {
+        // mPresenter is checked first because the reload goes through it.
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNum = 1;
+        mLoading = true;
+        mPresenter.addressList(mPageNum);
+    }
 
     @OnClick({R.id.action_bar_back, R.id.add_address})
     public void onViewClicked(View view) {
@@ -267,6 +290,14 @@
 
     @Override
     public void onGetMyAddress(BaseResponse<String> response) {
+        mLoading = false;
+        if (mReloadPending) {
+            // This answer belongs to a request made before the reload was asked for. It is
+            // dropped, along with any page rollback, and page 1 is requested instead.
+            mReloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         if (response.getCode() == ErrCode.OK) {
             // The payload is an encrypted JSON array; it is decrypted first and then parsed into
             // AddressBean objects.
